Logging an event changes the bundle the caller passed in. A Vuid entry is added to it, and is only taken out again when event reporting is enabled. As a result, events that also go to Adjust carry the device id as a callback parameter or not depending on an unrelated flag, and the event-list dialog ends up holding the caller's own object. Logging should leave the caller's bundle as it was. Adjust should get only the caller's parameters, whatever the flag says, while Firebase and the report API still get the device id. Card events must reach Adjust exactly as today.

The trouble starts at the top of logEvent, which calls putString for Vuid directly on the bundle it is handed. That object belongs to the caller. Further down, just before the pair is stored for the event-list dialog, Vuid is removed again, but the comment on reportEnabled says plainly that with the flag off the entry stays. So a method that looks like plain logging has a side effect on its argument, and the side effect differs with a setting the caller has no reason to think about.

trackAdjustEvent is where this does visible harm. It passes its bundle to logEvent first and reads the same bundle for Adjust afterwards. Take a bundle holding only type = "Ad is not ready". Under the present lines, with reportEnabled false, Adjust gets two callback parameters, type and Vuid. With reportEnabled true it gets type alone. Nothing about the event differs between the two runs. I know that an ad timer elsewhere in the program sends this very parameter through a ParseUtils helper, which probably ends up in trackAdjustEvent, so the case is not contrived.

trackCardEvent$default already knows about the problem and works around it. It builds one bundle for logEvent and a second one with the same cardName for Adjust, and its comment gives the added Vuid as the reason. That also tells me which of the two Adjust outcomes is intended: the device id is not supposed to go there. I therefore settle on the caller's parameters only, rather than making Vuid always present.

I could repeat the two-bundle trick in trackAdjustEvent, or always remove Vuid at the end of logEvent. The first leaves the trap open for every other caller. The second still alters the argument for the length of the call, would lose a Vuid entry the caller had put there itself, and has to hold on every exit, including an exception. Copying once at the point where the tag is added settles it for everyone. logEvent already reassigns its name parameter when it shortens it, so pointing bundle at the copy suits the method, and the rest of the body goes on working with the tagged bundle as before.

With that in place, the same example gives Adjust just type for either value of reportEnabled, and the caller's bundle still has one entry after the call. A card event with cardName = "12_new" gives Adjust cardName alone, which is what it gives today. Since the reason for the second bundle is gone, the card method can hand its single bundle to trackAdjustEvent, which logs first and then checks the context in the same order. Keeping a private copy of the Adjust loop there would only preserve a workaround for something that no longer happens.

A null bundle has to stay null. logEvent accepts it today and skips the tagging, so the copy belongs inside the existing null check; creating an empty bundle there would change what is sent. If a caller supplies its own Vuid, the copy's value is overwritten as now, but the caller's value survives. The copy is shallow, which is enough, because only a top-level key is written or removed.

The dialog benefits as well. The removal of Vuid now acts on the copy, and the copy is what gets stored. Today a caller that reuses its bundle for a second event alters the entry already kept for the first, and even puts Vuid back into it. Several comments describe the old side effect, among them the one on reportEnabled and the doc comment of logEvent, and they have to be corrected along with the code.

A test should call trackAdjustEvent with a one-entry bundle under both values of reportEnabled and check that the bundle's key set is unchanged afterwards. It should also check that a null bundle is still accepted by logEvent, and that a stored dialog entry has no Vuid and does not follow later changes to the caller's bundle. One thing still has to be checked: whether any caller reads Vuid back out of its bundle after logging. I think that is unlikely, given that the entry is absent whenever reporting is on.

@@ -1,5 +1,5 @@
 /*
- * Routes app analytics through shared static state. logEvent tags the bundle with a device id,
+ * Routes app analytics through shared static state. logEvent tags a copy of the bundle with a device id,
  * cuts the name to 40 characters and sends it to Firebase Analytics. When reportEnabled is set, it
  * also posts the event to the report API and records it for the event-list dialog. countClick and
  * countView tally per-id counts into the single shared eventReport. uploadEventReport sends that
@@ -38,7 +38,8 @@
 
 	public static final LazyValue<String> uid;
 	/**
-	 * When false, logEvent only sends to Firebase, and the caller's bundle keeps its Vuid entry.
+	 * When false, logEvent only sends to Firebase and skips the report API and the event list. The
+	 * caller's bundle is left alone either way.
 	 */
 	public static boolean reportEnabled;
 
@@ -97,22 +98,11 @@
 		public static void trackCardEvent$default(Companion companion, String event, String cardName, String str, int i) {
 			Intrinsics.checkNotNullParameter(event, "eventName");
 			Intrinsics.checkNotNullParameter(cardName, "cardId");
-			// Two bundles are built because logEvent adds a Vuid entry to the one it receives. The
-			// second one carries only cardName to Adjust.
+			// One bundle serves both services: logEvent does not touch it, so only cardName
+			// reaches Adjust.
 			Bundle set = new Bundle();
 			set.putString("cardName", cardName);
-			companion.logEvent(event, set);
-			if (companion.ensureContext()) {
-				Bundle bd = new Bundle();
-				bd.putString("cardName", cardName);
-				Intrinsics.checkNotNullParameter(event, "token");
-				Intrinsics.checkNotNullParameter(bd, "bundle");
-				AdjustEvent adjustEvent = new AdjustEvent(event);
-				for (String key : bd.keySet()) {
-					adjustEvent.addCallbackParameter(key, bd.getString(key));
-				}
-				Adjust.trackEvent(adjustEvent);
-			}
+			companion.trackAdjustEvent(event, set);
 		}
 
 		/**
@@ -158,9 +148,9 @@
 		public final void trackAdjustEvent(String name, Bundle set) {
 			Intrinsics.checkNotNullParameter(name, "string");
 			Intrinsics.checkNotNullParameter(set, "bundle");
-			// Adjust receives the bundle after logEvent has touched it, so it includes Vuid unless
-			// reportEnabled made logEvent remove it. Values are read with getString, so values
-			// that are not strings come through as null.
+			// Adjust receives the caller's own parameters only. logEvent puts Vuid into a copy, so
+			// set is the same before and after the call, whatever reportEnabled says. Values are
+			// read with getString, so values that are not strings come through as null.
 			logEvent(name, set);
 			if (!ensureContext()) {
 				return;
@@ -229,13 +219,16 @@
 		}
 
 		/**
-		 * Modifies the caller's bundle: it adds Vuid, and removes it again only on the
-		 * reportEnabled path.
+		 * Leaves the caller's bundle as it was: Vuid goes into a copy, and that copy is what
+		 * Firebase, the report API and the event list receive. A null bundle stays null.
 		 */
 		public final void logEvent(String name, Bundle bundle) {
 			Intrinsics.checkNotNullParameter(name, "string");
 
 			if (bundle != null) {
+				// From here on bundle is the copy. Callers may read or reuse their own bundle
+				// after this call, as trackAdjustEvent does.
+				bundle = new Bundle(bundle);
 				bundle.putString("Vuid", PaintingApplication.Companion.getDeviceVuid());
 			}
 
@@ -276,8 +269,9 @@
 					ReportEventListDialogFragment.Companion companion = ReportEventListDialogFragment.Companion;
 					Intrinsics.checkNotNullParameter(name, "string");
 
-					// Vuid is removed before the pair is stored for the dialog, and this also
-					// changes the bundle the caller holds.
+					// Vuid is removed from the copy before the pair is stored for the dialog. The
+					// stored pair holds that copy, so a caller that reuses its bundle does not
+					// change an entry already in the list.
 					if (bundle != null) {
 						bundle.remove("Vuid");
 					}
